When either tournament load fails, the page shows a snack and then stays on the waiting view for good. The only way out is to leave the page so the fragment builds its view again, or to restart the app. After a dropped connection or a server hiccup, users should be able to retry right there by tapping the waiting view.

A retry should repeat only the request that failed. If the admined tournaments loaded but the favourites failed, the admined list should not be fetched again. Repeated taps must not start several requests at once.

The page runs two loads in a chain. `loadUserTournaments` asks `GSDataLoader` for the admined tournaments, and only its `onSuccess` calls `loadFavouriteTournaments`. That second call's `onSuccess` calls `showInfo`, which hides the waiting view and builds the pager. Both `onError` handlers do the same single thing: `GSHelper.showShortSnack(getActivity(), message, true)`. The comment in the first `onSuccess` says so openly: if either call fails, a snack is shown and the waiting view stays up. After that nothing ever starts the chain again. `onCreateView` is the only caller of `loadUserTournaments`, so a failed load leaves a spinner or placeholder on screen until the fragment's view is rebuilt.

The lists themselves are not consumed here; the adapter reloads its own data through `tabDidAppear`. So the loads work as a gate: the pager only appears once both have succeeded. That makes a permanent failure worse than it looks, because the whole tournaments page is simply unusable. `thisPageDidAppear` also won't help. It calls `tabDidAppear`, which does nothing while `adapter` is still null, and `adapter` is only set inside `showInfo`.

I want a tap on the waiting view to retry, since that view is what the user is looking at when the load fails. I'll put this in one private helper that both error handlers call. The helper takes the message and a `Runnable` for the step to repeat. It shows the same snack as today and then arms a click listener on `waitingView`. When tapped, the listener disarms itself first and then runs the retry. The admined handler passes a runnable that calls `loadUserTournaments`. The favourites handler passes one that calls `loadFavouriteTournaments`. So a favourites failure repeats only the favourites request, and the admined list is not fetched again. If the retried call fails again, its own `onError` arms the view once more.

I considered another approach: a button inside the waiting layout, or always restarting from `loadUserTournaments`. The code points away from both. A button needs layout changes I can't justify from this class. Always restarting would repeat a request that already succeeded, for no reason. `Runnable` is in the standard library and keeps the helper free of any knowledge of which step failed. I'm not adding a field to track progress, because the callbacks already know which step they belong to.

Disarming matters. Without it, a second tap before the first retry returns would start a parallel request. In the favourites case that could call `showInfo` twice and build a second adapter. Clearing the listener in the click handler prevents that. `setOnClickListener(null)` does not reset clickability on Android: the view stays clickable, so it would still swallow touches and give press feedback. I'll also call `setClickable(false)` when disarming, so the view goes back to acting like an inert placeholder between attempts.

Here is the admined load failing with a message such as "No connection". Today: one snack, then the waiting view forever, and no further requests. With the change: the same snack, and a tap on the waiting view calls `loadUserTournaments` again. If that succeeds, the favourites follow and `showInfo` runs as before.

Now say the admined load succeeds and the favourites load fails. Today: a snack, and the page is stuck. With the change: a tap calls only `loadFavouriteTournaments`, and on success the pager appears. The number of admined requests stays at one.

There are a few edge cases. The listener is only ever armed from an error callback, and `showInfo` sets the waiting view to `GONE`, so it can't be tapped once the pager is up. There's probably one case where a slow callback from a chain started by an earlier `onCreateView` fails after the view was rebuilt. It would then arm the new `waitingView`, and a tap would just start one more load of that step. That is harmless and is no worse than today's stale snack. The snack keeps its existing text and arguments, so nothing users see in the message changes. `setOnLoginClickListner` and `thisPageDidAppear`, which the swappable host calls, are untouched, so the host keeps working unchanged.

The comment in the admined `onSuccess` currently says the waiting view simply stays up after a failure, and the class comment at the top says nothing about failures. That comment becomes false and needs rewording to describe the retry, and the class comment needs the retry added.

A test should pin down four things. A failing admined call followed by a tap issues exactly one more admined request. A failing favourites call followed by a tap issues a favourites request and no admined request. Two quick taps after one failure issue only one request. After a tap, the waiting view is no longer clickable until the next failure arms it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of tournaments and shows a waiting view until two loads run one after the
- * other: admined tournaments first, then favourites. Only after both succeed are the pager and its
- * tabs built. The loaded lists are not read here; the pager adapter reloads its own lists through
+ * other: admined tournaments first, then favourites. If a load fails, a snack is shown and a tap on
+ * the waiting view repeats only the load that failed, so the admined tournaments are not requested
+ * again when only the favourites failed. Only after both succeed are the pager and its tabs built.
+ * The loaded lists are not read here; the pager adapter reloads its own lists through
  * tabDidAppear, which onStart, tab clicks and the host's thisPageDidAppear all call for the
  * remembered tab. The login click listener must be set before the loads finish, because it reaches
  * the adapter only when the pager is built.
@@ -69,13 +71,18 @@
             @Override
             public void onSuccess() {
                 // Favourites are requested only after the admined tournaments succeed; if either
-                // call fails, a snack is shown and the waiting view stays up.
+                // call fails, a snack is shown and the waiting view stays up until it is tapped.
                 loadFavouriteTournaments();
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                GSHelper.showShortSnack(getActivity(), message, true);
+                showLoadError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserTournaments();
+                    }
+                });
             }
         });
     }
@@ -89,7 +96,13 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                GSHelper.showShortSnack(getActivity(), message, true);
+                // Only the favourites are retried; the admined tournaments already succeeded.
+                showLoadError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFavouriteTournaments();
+                    }
+                });
             }
         });
     }
@@ -136,6 +149,21 @@
         }
     }
 
+    private void showLoadError(String message, final Runnable retry) {
+        GSHelper.showShortSnack(getActivity(), message, true);
+        // A tap on the waiting view repeats the failed load. The listener is removed and the view
+        // made inert before the retry starts, so further taps cannot start parallel requests; a
+        // new failure arms it again.
+        waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingView.setOnClickListener(null);
+                waitingView.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
     public void setOnLoginClickListner(View.OnClickListener onLoginClickListner) {
         // Read only in setupViewPager, so a listener set after the pager is built does not reach
         // the adapter.
